The availability sheet can report more than one status from a single showing. Every click calls the listener for its button and then dismisses, but nothing stops a second click that is already queued, such as a quick double tap or two buttons hit almost together, from being handled too. The caller then gets two status changes, or a status right after the user pressed cancel. Each showing of the sheet should act on the first choice only. Later taps are ignored, and a sheet shown again accepts a fresh choice.

Today onClick has no memory. It compares the clicked view's id against the six status buttons, calls listener.onStatusChanged with the matching code from "0" to "5", and then calls dismiss(). The comment above dismiss() says this runs on every click, and that is what happens. Nothing marks the sheet as already answered, so whether a second status goes out depends only on whether a second click reaches onClick.

That can happen. Android runs a click as a posted runnable on the main thread. If the user taps twice quickly, or taps two buttons during the same frame, both clicks can already be queued when the first one runs. dismiss() takes the window away, but a click that is already queued probably still runs. The listener's own work makes the window wider: both callers start status handling from the callback, and any time spent there on the main thread leaves more touches waiting in the queue.

Take a double tap where Available is hit first and the 1 hr button second. Under the present lines the listener gets "1" and then "2", and dismiss() runs twice. The caller probably acts on both, so the saved state ends as "2" even though the user meant "1". Under the new lines the first click sets the flag, reports "1" and dismisses. The second click returns at once, so only "1" goes out.

Cancel has the same problem. If Cancel is tapped and Available follows in the same burst, the present code dismisses on the cancel click and then reports "1" on the next one. The user asked for no change and gets one. With the new lines the cancel click also counts as the one handled click, so nothing is reported, and that matches the class header's promise that cancel reports nothing.

I considered disabling the seven buttons once a choice is made. That means a second list of findViewById calls and keeping it in step with the ones in the constructor. I also considered swapping the order so dismiss() runs before the listener, but that changes behaviour the existing comment calls intentional (the caller's work starts before the sheet closes), and it does not stop a queued second click anyway. A single boolean, checked and set at the top of onClick, is the smallest change that covers every button, cancel included. I set it before the listener call, so even if the listener somehow re-enters onClick, it finds the sheet already answered.

The flag must not outlive one showing. Both callers build a new dialog each time, but the class does not stop anyone from calling show() again on the same instance. So I override onStart, which Dialog calls as it is shown, to clear the flag and call super first. A reshown sheet then accepts one new choice rather than staying dead.

The if-else chain stays as it is. The ids come from R, so they may not be compile-time constants, and the code mapping is unchanged: same buttons, same strings. Callers see the same codes. The only visible difference is that they never get more than one call per showing. Dismissing by back press or an outside touch never goes through onClick, so it is unaffected.

Three comments need to change: the class header's "Every click dismisses the sheet", the onClick javadoc, which should now say that only the first click is handled, and the comment above dismiss() that says it runs on every click. A test should call onClick twice on one shown dialog with two different status buttons and check that the listener got only the first code. Another should do Cancel then Available and check that nothing was reported. A third should show, click, dismiss and show again, and check that the second choice is reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of availability choices and reports the chosen one as a status code string
- * through the listener. Every click dismisses the sheet, and the cancel button reports nothing.
+ * through the listener. The first click dismisses the sheet and reports at most one code per
+ * showing; the cancel button reports nothing, and taps after the first are ignored.
  */
 package com.jalvano.business.app.home.availability;
 
@@ -22,6 +23,10 @@
 
     private OnAvailabilityStatusChangeListener listener;
 
+    // Set once a click has been handled, so that taps already queued while the sheet is closing
+    // are ignored instead of reporting a second status.
+    private boolean choiceHandled;
+
     public AvailabilityStatusDialog(Context context, OnAvailabilityStatusChangeListener listener) {
         super(context, R.style.DialogSlideAnim);
         this.listener = listener;
@@ -41,12 +46,26 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet shown again accepts a fresh choice.
+        choiceHandled = false;
+    }
+
     /**
      * Maps available to "1", unavailable to "0", and the 1 hr, 2 hr, 4 hr and next-day buttons to
      * "2" through "5" in that order. Any other view, such as cancel, sends no code.
+     * Only the first click of each showing is acted on; any later click, including cancel, is
+     * ignored until the dialog is shown again.
      */
     @Override
     public void onClick(View v) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+
         if (v.getId() == R.id.btnAvailable) {
             listener.onStatusChanged("1");
         } else if (v.getId() == R.id.btnUnavailable) {
@@ -61,8 +80,8 @@
             listener.onStatusChanged("5");
         }
 
-        // Runs on every click, after any listener call, so the caller's work starts before the
-        // sheet closes.
+        // Runs for the first click of each showing only, after any listener call, so the caller's
+        // work starts before the sheet closes. Later clicks return above and never get here.
         dismiss();
     }
 }
